The leave-request rows always show the department in parentheses after the applicant, even when there is nothing to show. A request with no department comes out as "（null)" or an empty "（)" next to the name. There is also no way for a screen to leave the department out, for example a list that only ever holds one department's requests. The rows should hide the department when it is missing, and callers should be able to switch it off. Existing screens should keep showing departments by default.

Today `getView` always sets the department line to the full-width opening parenthesis, then `bean.getDepartment()`, then a closing ")". Java string concatenation turns a null into the text "null". A bean without a department therefore shows "（null)" beside the applicant, and an empty department shows "（)". A department of "财务" shows as "（财务)", which is the intended case. The type line a few lines further down already handles the missing-value case with `TextUtils.isEmpty` and a GONE/VISIBLE switch. The department line was simply never given the same treatment.

The second gap is that the adapter takes only a `Context`, so every screen gets exactly the same row. Two activities build this adapter with just `this`, so any new switch has to default to showing the department. Otherwise both screens would change.

I plan to add a boolean `showDepartment` field to the adapter. It can be set in two ways: through a second constructor that takes the flag, and through a `setShowDepartment` setter with an `isShowDepartment` getter. The existing one-argument constructor delegates with `true`, so `new VacationListAdapter(this)` compiles and behaves as before for rows that have a department. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. The base class exposes `inflater` and `list` and hands rows out through `getView`, so it is probably a `BaseAdapter` subclass, where that method exists. That still has to be checked, but nothing else in the adapter could refresh rows anyway.

I considered printing a placeholder such as an empty pair of parentheses or a dash instead of hiding the view. That would still waste space next to the name and would not serve the "turn it off" case. I also considered keeping the flag only in the constructor. A setter is cheap and lets a screen change the choice after the data is loaded without rebuilding the adapter, so I am offering both.

Recycling is the main edge case, and the existing type comment already warns about it. A row hidden for one bean can be reused for a bean that has a department. So the visible branch must set `View.VISIBLE` explicitly, not only the hidden branch set GONE. I am writing the department block in the same shape as the type block: a single condition `showDepartment && !TextUtils.isEmpty(bean.getDepartment())`, VISIBLE plus the text when it holds, GONE otherwise. The comment above it currently says only that the department is wrapped in parentheses. That becomes incomplete, so I am extending it to say when the line is hidden and why VISIBLE must be restored.

The visible format stays exactly as it is. The mismatched full-width "（" and ASCII ")" are left alone, because changing the text is a separate decision from this option. With the flag on, a department of "财务" still renders "（财务)". A null or empty department now renders nothing, and the view is GONE. With the flag off, every row's department view is GONE whatever the bean holds. Applicant, type, days, status and date binding are untouched.

One thing a caller would notice: rows whose department is null or empty no longer show the "（null)" or "（)" fragment, even with the default setting. That is the point of the change, but it is a visible difference on both existing screens. The layout for the row probably places the department view beside the name. If it is a RelativeLayout with siblings anchored to that view, GONE could shift them, so the item layout still needs a quick check.

A test should pin down several cases. A bean with a non-empty department under the default adapter gives a VISIBLE view with "（财务)". A bean with a null department and one with an empty department both give GONE. After `setShowDepartment(false)`, a bean with a department gives GONE. Another test should reuse one convertView across a department-less bean and then a bean with a department, and assert that the second binding is VISIBLE. Finally, calling the setter with the current value should not trigger a refresh, and `isShowDepartment` should report what was set.

@@ -17,10 +17,20 @@
 
 public class VacationListAdapter extends BaseListAdapter {
 	private Context context;
+	private boolean showDepartment;
 
 	public VacationListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showDepartment whether rows show the department after the applicant; lists that
+	 *                       only ever contain one department can pass false.
+	 */
+	public VacationListAdapter(Context context, boolean showDepartment) {
 		super(context);
 		this.context = context;
+		this.showDepartment = showDepartment;
 	}
 
 	@Override
@@ -48,8 +58,15 @@
 		}
 		VacationBean bean = list.get(position);
 		holder.applicantText.setText(bean.getApplicant());
-		// The department is wrapped in parentheses, so department X shows as (X).
-		holder.departmentText.setText("（" + bean.getDepartment() + ")");
+		// The department is wrapped in parentheses, so department X shows as (X). It is hidden
+		// when showDepartment is off or the department is empty or null; as with the type line
+		// below, the visible branch must set VISIBLE again for recycled rows.
+		if (showDepartment && !TextUtils.isEmpty(bean.getDepartment())) {
+			holder.departmentText.setVisibility(View.VISIBLE);
+			holder.departmentText.setText("（" + bean.getDepartment() + ")");
+		} else {
+			holder.departmentText.setVisibility(View.GONE);
+		}
 		// An empty or null type hides the type line. The else branch must set VISIBLE again,
 		// because a recycled row may have been hidden for an earlier element.
 		if (TextUtils.isEmpty(bean.getType())) {
@@ -67,6 +84,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the department after the applicant on or off and refreshes the rows when the
+	 * value changes.
+	 */
+	public void setShowDepartment(boolean showDepartment) {
+		if (this.showDepartment == showDepartment) {
+			return;
+		}
+		this.showDepartment = showDepartment;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDepartment() {
+		return showDepartment;
+	}
+
 	static class VacationViewHolder {
 		TextView applicantText;
 		TextView departmentText;
